On the edit-profile screen, the error layout's icon and title are chosen once, when the error appears. If the connection drops or comes back while the error is on screen, the layout keeps claiming the old state, such as "no connection" after Wi-Fi has returned, and the user cannot tell whether trying again makes sense. An error already on screen should follow the device's connection while the screen is visible on Android 8.0 and later, and catch up when the user returns to it on every version. What counts as connected, and the icons and texts, should stay the same.

The error layout gets its content in the observer on isShowError. When the flag arrives as true and the lifecycle is at least STARTED, the observer asks isNetworkConnected and picks R.drawable.error_icon with connectionErrorMessage, or R.drawable.router_icon with R.string.no_connection. Nothing else runs that choice afterwards, so it describes the connection at the moment of the emission and not the connection the device has now.

Suppose the device is in airplane mode when the error appears. isNetworkConnected returns false, so the layout shows router_icon and the no_connection text. The user then turns Wi-Fi on. isShowError is still true and emits nothing new, so under the present lines the screen goes on saying there is no connection. The opposite case is just as wrong: an error shown while online keeps error_icon and the view model's message after the network is gone.

The cause is that the only trigger is the view model's flag, while one of the two inputs to the choice is the device's connection. The choice therefore needs a second trigger that comes from the platform. It also has to live somewhere both triggers can reach, so I move it out of the observer into showConnectionError, which takes the connection state as a parameter. The observer keeps its condition and passes in isNetworkConnected(). As a side benefit, the icon and the title now come from one answer, whereas today the function is called twice and the two calls could in theory disagree.

For the platform trigger I choose registerDefaultNetworkCallback over registerNetworkCallback with a NetworkRequest. isNetworkConnected looks at activeNetwork, and the default-network callback follows that same network. A request-based callback would report every matching network, so I would have to keep a set of them to know whether any is left. With the default callback, onLost means the device has no default network at that point, and onCapabilitiesChanged hands me the capabilities to judge.

Inside the callback I do not call isNetworkConnected again. The platform documentation warns that synchronous ConnectivityManager calls made from a callback are prone to races, because activeNetwork can lag behind the event being delivered. The callback uses the NetworkCapabilities it receives, and onLost simply passes false.

That makes it important that both paths agree on what connected means. Today the three hasTransport checks sit in the return of isNetworkConnected. I move them into hasConnectedTransport and use it in both places, so Wi-Fi, cellular and ethernet count everywhere, and a network with only a Bluetooth transport counts as offline everywhere. The result of isNetworkConnected itself does not change.

The version limit needs care. The overload of registerDefaultNetworkCallback that takes a Handler exists from API 26, and from that level onAvailable is always followed by onCapabilitiesChanged, so I do not need to handle onAvailable. The Handler on the main looper also means the callback can touch the views directly. Below API 26 I register nothing. Those devices still get the check in onStart, which corrects the layout when the user comes back, for instance from the system settings. Supporting live updates there would need a second mechanism, which seems too much for a small feature.

Registration belongs in onStart and its release in onStop, because the layout only matters while the screen is visible, and a callback held for longer would keep the activity referenced. The connection can change while the screen is stopped, and isShowError does not emit again on return unless its value was set in the meantime. So onStart also calls refreshShownError with a fresh isNetworkConnected().

The order inside onStart matters. I register first and check second. If the device has no network at registration, the callback says nothing, so the explicit check is what reports offline. If the network disappears just after the check, the callback is already in place and onLost arrives. With the order reversed, a loss between the two steps would go unnoticed.

refreshShownError has two reasons to do nothing. If isShowError is not true, no error is being shown and the layout must be left alone; the next true emission fills it from a fresh check anyway. If the layout already reflects the given state, there is nothing to change. The second condition is useful because onCapabilitiesChanged can fire often, for example when signal strength or bandwidth estimates change, and resetting the same icon and text each time is wasted work.

To know what the layout reflects, I keep isErrorShownAsConnected, a nullable Boolean that is null until the first fill. In the airplane-mode example it becomes false when the error appears. When Wi-Fi comes up, onCapabilitiesChanged carries TRANSPORT_WIFI, so refreshShownError receives true, sees that it differs from false, and shows error_icon with connectionErrorMessage. A second capability change on the same Wi-Fi passes true again and returns early. If Wi-Fi then drops with no other network, onLost passes false, and router_icon and no_connection come back.

An emission from the view model still always fills the layout, even when the connection state is the same as before, because the message may be different. Only the connection trigger skips equal states. One point still has to be checked: after a failure that happened offline, connectionErrorMessage probably holds the text of that failure, and it should read sensibly once the device is online. I keep the present rule of showing it and do not invent a new text.

A switch from Wi-Fi to cellular could briefly leave no default network. The layout would then show the offline state for a moment and go back once cellular is up. That is a true description of the device, so I add no delay to hide it. ProfileActivity and MoreFragment start this screen with a plain Intent and no extras, and neither needs to change.

A test should show an error while offline, deliver capabilities with a Wi-Fi transport, and expect error_icon with the view model's message; then deliver onLost and expect router_icon with no_connection. It should also cover Bluetooth-only capabilities counting as offline, a connection change while isShowError is false leaving the layout untouched, and a change made while the screen is stopped being picked up in onStart. Finally, it should confirm that onStop unregisters the callback and that a stop and start registers exactly one new callback.

@@ -5,7 +5,8 @@
  * it sets up the binding and view model that every other method uses. It then hooks up the base
  * observer and the screen observer, and finally attaches the LiveData listeners. A picked gallery
  * image is written back into the view model as a file URI, which the full-screen viewer later
- * reads.
+ * reads. Between onStart and onStop the activity also follows the device's connection, so an error
+ * layout that is already on screen keeps telling the truth about it.
  */
 package zenvotro.student.view.activity.authentication.editProfile
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -43,6 +47,14 @@
      * it.
      */
     private var viewer: StfalconImageViewer<String>? = null
+    /**
+     * The callback registered in onStart, or null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The connection state the error layout was last filled for; null until it is filled once.
+     */
+    private var isErrorShownAsConnected: Boolean? = null
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_edit_profile) as ActivityEditProfileBinding
@@ -63,6 +75,21 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before checking means a connection lost right after the check is still
+        // reported by the callback.
+        startConnectionUpdates()
+        // The connection may have changed while the screen was stopped, and the callback stays
+        // silent when there is no network at all.
+        refreshShownError(isNetworkConnected())
+    }
+
+    override fun onStop() {
+        stopConnectionUpdates()
+        super.onStop()
+    }
+
     override fun initializeViews() {
         ScreenSizeUtils().getScreenWidth(this)
     }
@@ -75,21 +102,7 @@
         // A false value, or any state below STARTED, leaves the error layout as it was.
         binding.viewModel!!.isShowError.observe(this) { isShown ->
             if (isShown && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // The icon shows whether the device is offline (router_icon) or online but failing
-                // (error_icon).
-                binding.layoutError.ivError.setImageResource(
-                    if (isNetworkConnected())
-                        R.drawable.error_icon
-                    else
-                        R.drawable.router_icon
-                )
-
-                // When online, the view model's own message is shown; when offline, the fixed
-                // no-connection text is shown instead.
-                binding.layoutError.tvErrorTitleConnection.text = if (isNetworkConnected())
-                    binding.viewModel!!.connectionErrorMessage
-                else
-                    getString(R.string.no_connection)
+                showConnectionError(isNetworkConnected())
             }
         }
 
@@ -129,9 +142,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            return hasConnectedTransport(capabilities)
         } else {
             // With no active network, the device counts as offline.
             val networkInfo = connectivityManager.activeNetworkInfo ?: return false
@@ -142,6 +153,81 @@
                 else -> false
             }
         }
+    }
+
+    // Shared by the one-time check and the network callback, so both agree on what counts as
+    // connected.
+    private fun hasConnectedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun showConnectionError(isConnected: Boolean) {
+        isErrorShownAsConnected = isConnected
+
+        // The icon shows whether the device is offline (router_icon) or online but failing
+        // (error_icon).
+        binding.layoutError.ivError.setImageResource(
+            if (isConnected)
+                R.drawable.error_icon
+            else
+                R.drawable.router_icon
+        )
+
+        // When online, the view model's own message is shown; when offline, the fixed
+        // no-connection text is shown instead.
+        binding.layoutError.tvErrorTitleConnection.text = if (isConnected)
+            binding.viewModel!!.connectionErrorMessage
+        else
+            getString(R.string.no_connection)
+    }
+
+    /**
+     * Brings an error that is already on screen in line with the connection. Does nothing when no
+     * error is shown or when the layout already matches.
+     */
+    private fun refreshShownError(isConnected: Boolean) {
+        if (binding.viewModel!!.isShowError.value != true) return
+        // Capability changes arrive often, for example with the signal strength.
+        if (isErrorShownAsConnected == isConnected) return
+        showConnectionError(isConnected)
+    }
+
+    private fun startConnectionUpdates() {
+        // Registering with a handler needs API 26; older versions rely on the check in onStart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The state comes from the callback's own arguments, because asking ConnectivityManager
+        // from inside a callback can return an outdated answer.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                refreshShownError(hasConnectedTransport(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                refreshShownError(false)
+            }
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The main looper lets the callback touch the views directly.
+        connectivityManager.registerDefaultNetworkCallback(
+            callback,
+            Handler(Looper.getMainLooper())
+        )
+        networkCallback = callback
+    }
+
+    private fun stopConnectionUpdates() {
+        val callback = networkCallback ?: return
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     override fun onShowHideLoadingProgress(isShow: Boolean) {
